A stored passphrase can be in four situations: nothing at all, text typed but not yet stored, stored but with the text not loaded, or stored with the text loaded. Today callers can only tell these apart by combining isLocked and isEnabled, and those names do not say which one means "stored" and which means "text in memory". Inside the class, the "stored but not loaded" test is written out by hand in three places. I want one named state that callers can ask for, and that the class itself uses for every such decision. Behaviour and the saved reference format must stay exactly as they are.

The class keeps two independent pieces of information about a passphrase: the `stored` boolean and the in-memory `passphrase` string, which may be null. Every method that cares about the passphrase's situation reads one or both of them directly. `isLocked` returns `stored`. `isEnabled` returns `passphrase != null`. `storePassword`, `hasPassword` and `clearStoredIfPhraseMissing` each spell out `this.stored && this.passphrase == null`. `toString` prints both flags, and `saveReference` reads `passphrase.stored` to decide whether the id goes into the optional set.

The result is that the class really has four states, but nothing names them. A caller that wants to show "stored, text not loaded yet" has to know that this means `isLocked()` is true and `isEnabled()` is false. The comment on `isLocked` has to warn that it "Reports the stored flag, not whether any text is loaded", which shows how easily the names mislead. The comments in `storePassword` and `hasPassword` each explain in their own words which combination triggers the store. If the rule ever changes, all three copies have to change together.

I want to add a nested enum `State` with four constants, `EMPTY`, `UNSAVED`, `STORED_NOT_LOADED` and `STORED_AND_LOADED`. Each carries its own `stored` and `loaded` booleans. It has a static `of(stored, loaded)` that maps the two flags to the constant, and a `needsStore()` that is true only for `STORED_NOT_LOADED`. The passphrase gets a public `getPassphraseState()`, and every internal decision that looks at both fields reads from it.

I compute the state on each call rather than keeping a `State` field next to `stored` and `passphrase`. The code itself rules out the field. `stored` is package-visible precisely so that the store callback wrappers can flip it after a successful operation, and `StoreCallbackStored` and `StoreCallbackClearIfMissing` hold a reference to the passphrase for that purpose. A cached enum would go stale the moment a wrapper writes `stored` directly. Turning `stored` into a private field behind a setter that also updates the enum would mean touching those wrappers. Deriving the state from the two fields every time keeps them the single source of truth, and the wrappers keep working untouched.

I also considered swapping the two fields for a single `State` field plus the text. That breaks the same package-level contract, and it adds nothing over derivation. `of` is a four-way branch with no allocation, so computing it on demand costs nothing worth measuring.

Mapping the existing methods onto the state is direct. `isLocked` becomes `getPassphraseState().isStored()`, which is exactly `stored`. `isEnabled` becomes `isLoaded()`, which is exactly `passphrase != null`. The three hand-written conditions become `needsStore()`, which is `stored && !loaded`, the same as `stored && passphrase == null`. `toString` prints `state.isStored()` and `state.isLoaded()` in the same positions and with the same labels, so its output text does not change. `saveReference` asks `getPassphraseState().isStored()` instead of reading the field, so the id-collection rule is the same.

Take a passphrase with id 7, `stored` true and text null. Today `storePassword` sees `stored && passphrase == null` as true and calls `store.apply(passwordOps, false, new StoreCallbackClearIfMissing(...))`. With the change, `getPassphraseState()` returns `STORED_NOT_LOADED`, `needsStore()` is true, and the same call happens with the same arguments. `toString` gives "7 (stored=true;text=false)" both before and after. `saveReference` with a non-null set adds 7 to the set and writes 7 under the key, as before.

Now take id 7 with `stored` true and text "abc". Today `isLocked` and `isEnabled` are both true, `storePassword` calls `callback.onSuccess()` at once, and `hasPassword` skips the store and returns true. With the change the state is `STORED_AND_LOADED`, `needsStore()` is false, and the same paths run. After `setPassword("xyz")` the state becomes `UNSAVED`, because `setPassword` still clears `stored`. After `setPassword(null)` it becomes `EMPTY`.

`hasPassword` needs one careful look. When `needsStore()` is true and `canApply` allows it, the method calls `clearStoredIfPhraseMissing`. That method now also asks `getPassphraseState().needsStore()` before resetting the flag. Nothing changes either field between the two checks, so the second check gives the same answer as the first. The flag is reset and the log line is written exactly as before. I keep the log message text unchanged.

Thread safety is unchanged. The old code read `stored` and `passphrase` as two separate field reads, and `getPassphraseState` does the same. `hasPassword` still calls `checkNoSwtThread`, and the request, store and clear methods still call `checkSwtThread` first. I am not adding synchronisation, because nothing in the current design relies on it.

The saved format must not move. `saveReference` still writes only the integer id, or null, under the key. `load` still resolves the id through `PasswordStore.findPhrase`. The state is never written out, because it is runtime information. After a reload the store decides the `stored` flag through the constructor, exactly as today. `EncryptedDictionary` calls `saveReference(writer, prefix, (StoredPassphrase) dictionary, pendingWords)` and `load(prefix, reader, store)`, and both signatures and results stay the same.

Several comments need to follow along. The file header gains a sentence saying that the state combines the flag and the text. The `setPassword` comment names the state it moves to. The `setPassphrase` javadoc explains that only the loaded half of the state follows the argument. `setStored` gains a matching note. The `storePassword` and `clearStoredIfPhraseMissing` comments are reworded in terms of `STORED_NOT_LOADED` so that they stay accurate. The comment above `toString` and the one on `isLocked` remain true as written.

I name the accessor `getPassphraseState` rather than `getState` to stay clear of anything `CredentialStore` might declare, and to match the existing `getPassphraseId` and `getPassphrase`. `State` is public because callers are meant to switch on it. `of` is public so that a test can build the expected state without going through an instance.

A test should pin down all four mappings from `of`, and check that `needsStore()` is true only for `STORED_NOT_LOADED`. It should check that `getPassphraseState()` follows `setPassword`, `setPassphrase` and `setStored` through each transition. In particular, `setPassphrase("a")` on a stored passphrase should give `STORED_AND_LOADED`, while `setPassword("a")` should give `UNSAVED`. It should confirm that `toString` output is byte-for-byte the same for all four states. It should also confirm that writing `stored` directly, as the callback wrappers do, is reflected by the very next `getPassphraseState()` call.

@@ -4,6 +4,8 @@
  * PasswordStore.findPhrase resolves it back. requestPassword, storePassword and clearPassword call
  * UiThread.checkSwtThread and then pass the work to ChangeListener2.apply. Each wraps the callback
  * so the stored flag is updated on success. hasPassword calls checkNoSwtThread instead.
+ * getPassphraseState combines the stored flag and the loaded text into one State value, and every
+ * decision in this class that depends on both is taken from that value.
  */
 package norterex;
 
@@ -14,6 +16,63 @@
 
 final class StoredPassphrase implements CredentialStore {
   private static final Logger2 LOG = LoggerFactory.getLogger("sc.password");
+
+  /**
+   * The four combinations of the stored flag and the loaded text. getPassphraseState reports the
+   * current one; isLocked, isEnabled, storePassword, hasPassword and toString all read it.
+   */
+  public enum State {
+    /**
+     * Not stored and no text loaded.
+     */
+    EMPTY(false, false),
+    /**
+     * Text loaded in memory that is not yet stored.
+     */
+    UNSAVED(false, true),
+    /**
+     * Stored, but the text is not in memory and has to come from the store.
+     */
+    STORED_NOT_LOADED(true, false),
+    /**
+     * Stored and the text is loaded in memory.
+     */
+    STORED_AND_LOADED(true, true);
+
+    private final boolean stored;
+    private final boolean loaded;
+
+    State(boolean stored, boolean loaded) {
+      this.stored = stored;
+      this.loaded = loaded;
+    }
+
+    public boolean isStored() {
+      return this.stored;
+    }
+
+    public boolean isLoaded() {
+      return this.loaded;
+    }
+
+    /**
+     * True only for STORED_NOT_LOADED, the one state in which storePassword and hasPassword have to
+     * consult the store.
+     */
+    public boolean needsStore() {
+      return this.stored && !this.loaded;
+    }
+
+    @NotNull
+    public static State of(boolean stored, boolean loaded) {
+      if(stored) {
+        return loaded?STORED_AND_LOADED:STORED_NOT_LOADED;
+      } else {
+        return loaded?UNSAVED:EMPTY;
+      }
+    }
+  }
+
   /**
    * Receives apply calls; the boolean argument is true only in clearPassword.
    */
@@ -37,7 +96,7 @@
       Integer phraseId = new Integer(passphrase.passphraseId);
       // Ids of stored passphrases are collected into the optional set. For example, id 7 with
       // stored=true is added, while an unstored passphrase is written but not collected.
-      if(passphrases != null && passphrase.stored) {
+      if(passphrases != null && passphrase.getPassphraseState().isStored()) {
         passphrases.add(phraseId);
       }
 
@@ -71,12 +130,12 @@
   @Override
   public boolean isLocked() {
     // Reports the stored flag, not whether any text is loaded.
-    return this.stored;
+    return this.getPassphraseState().isStored();
   }
 
   @Override
   public boolean isEnabled() {
-    return this.passphrase != null;
+    return this.getPassphraseState().isLoaded();
   }
 
   @Override
@@ -93,8 +152,8 @@
   @Override
   public void setPassword(@Nullable String password) {
     this.passphrase = password;
-    // Setting text clears the stored flag; requestPassword sets it again once the store reports
-    // success.
+    // Setting text clears the stored flag, so the state becomes UNSAVED, or EMPTY for null text;
+    // requestPassword sets the flag again once the store reports success.
     this.stored = false;
   }
 
@@ -114,9 +173,9 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     } else {
       UiThread.checkSwtThread();
-      // Only a passphrase marked stored with no loaded text needs the store. Every other state
-      // succeeds at once without calling it.
-      if(this.stored && this.passphrase == null) {
+      // Only STORED_NOT_LOADED needs the store. Every other state succeeds at once without
+      // calling it.
+      if(this.getPassphraseState().needsStore()) {
         this.store.apply(passwordOps, false, new StoreCallbackClearIfMissing(this, callback));
       } else {
         callback.onSuccess();
@@ -138,7 +197,7 @@
   @Override
   public boolean hasPassword(Hunk passwordOps) {
     UiThread.checkNoSwtThread();
-    if(this.stored && this.passphrase == null) {
+    if(this.getPassphraseState().needsStore()) {
       // For a stored passphrase with no loaded text, a refusal from canApply gives false.
       // Otherwise the stored flag is cleared and the method goes on to return true.
       if(!this.store.canApply(passwordOps)) {
@@ -155,7 +214,22 @@
   @Override
   public String toString() {
     // Shows only whether text is loaded, never the text itself.
-    return this.passphraseId + " (stored=" + this.stored + ";text=" + (this.passphrase != null) + ")";
+    State state = this.getPassphraseState();
+    return this.passphraseId + " (stored=" + state.isStored() + ";text=" + state.isLoaded() + ")";
+  }
+
+  /**
+   * Derived from the stored flag and the loaded text on every call, so a flag written directly by
+   * a store callback is reflected at once.
+   */
+  @NotNull
+  public State getPassphraseState() {
+    State state = State.of(this.stored, this.passphrase != null);
+    if(state == null) {
+      throw new IllegalStateException(String.format("@NotNull method must not return null"));
+    } else {
+      return state;
+    }
   }
 
   public int getPassphraseId() {
@@ -168,20 +242,24 @@
   }
 
   /**
-   * Unlike setPassword, this leaves the stored flag unchanged.
+   * Unlike setPassword, this leaves the stored flag unchanged, so only the loaded half of the
+   * state follows the argument: a stored passphrase given text becomes STORED_AND_LOADED.
    */
   public void setPassphrase(@Nullable String passphrase) {
     this.passphrase = passphrase;
   }
 
+  /**
+   * Changes only the stored half of the state; the loaded text stays as it is.
+   */
   public void setStored(boolean stored) {
     this.stored = stored;
   }
 
   final void clearStoredIfPhraseMissing() {
-    // A stored flag with no loaded text is reset, so stored=true with passphrase=null becomes
+    // STORED_NOT_LOADED is reset to EMPTY, so stored=true with passphrase=null becomes
     // stored=false. Loaded text keeps the flag as it is.
-    if(this.stored && this.passphrase == null) {
+    if(this.getPassphraseState().needsStore()) {
       LOG.debug("Passphrase " + this.passphraseId + " is stored, but phrase is null, going to reset \'stored\' flag now.");
       this.stored = false;
     }
